The debug text of a fragment cannot safely go to a log that expects one plain ASCII line per record. Accented Latin characters, line breaks and other control characters come out raw, so a fragment can spill over several lines or turn to garbage. Please offer, on request, a rendering of the whole fragment as a single printable ASCII line. The existing output must stay exactly as it is.

The cause sits in the test inside escape: a character is kept when it is below 256, and only the rest become a hash sign plus a decimal code. That bound covers much more than readable text. It lets through every control character, line feeds and tabs included, and the whole upper half of Latin-1. For the string "café", a line feed, then "€5", the present lines give "café", a real line break and "#83645". Written to a line-oriented ASCII log, that is two lines, with an accented character that depends on the encoding.

I do not want to tighten the existing test. escape is public and static, and anyone comparing or reading today's text should keep getting it. So the one-argument form stays and hands over to a second form with a boolean, passing false, which leads to the same comparison with 256. With true, only characters from space to tilde are kept, and everything else gets the numeric form already in use. The example then becomes "caf#233#10#83645", on one line. A numeric limit as the parameter would be more general, but an upper bound alone cannot express that line feeds have to go too, so a flag with one clear meaning fits better.

An option on escape alone would leave the caller to assemble the fragment's description, so I also want an instance method that renders the whole fragment. It takes the result of toString and runs it through the strict form. Working on the finished text rather than on the span's value has an advantage: the searchable field names are covered as well, and the layout is not written out a second time. Codes that are already in the text survive the second pass, because the hash sign and the digits are themselves printable ASCII: "#8364" stays "#8364".

The format has a limit that I leave alone. A code has no terminator, so in "#83645" the final 5 cannot be told apart from the code's digits, and the strict form meets this more often because it writes more codes. This is debug text and not meant to be read back, so matching the existing notation matters more to me than making it reversible. Characters outside the basic plane still come out as two codes, one per char, since the loop goes over chars in both modes.

Tests should pin down the edges of the kept range: space and tilde stay, 31 becomes "#31" and 127 becomes "#127". They should also check that the one-argument escape still keeps 255 and turns 256 into "#256". For the instance method, a fragment with an inner line break and an accented field name should yield no character outside the printable range. HTMLParse writes its own line from getters such as getType and isSentenceEnded, and those are not affected.

@@ -83,6 +83,15 @@
     
     }
     
+    /**
+     * The text of toString as a single line of printable ASCII, for logs that hold one record per
+     * line. The searchable field names are escaped here too, which toString does not do.
+     */
+    public String toAsciiLine()
+    {
+        return escape(toString(), true);
+    }
+    
     public String toString() 
     {
         // end is exclusive: start 2 and end 5 take characters 2, 3 and 4.
@@ -104,14 +113,26 @@
             
     }
 
+    /**
+     * Keeps all characters below 256, control characters included.
+     */
     public static String escape(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * With asciiOnly set, only the characters from space to '~' are kept, so line breaks, other
+     * control characters and accented letters are written as codes too. Otherwise all characters
+     * below 256 are kept.
+     */
+    public static String escape(String s, boolean asciiOnly) {
         StringBuffer sb = new StringBuffer();
         char[] text = s.toCharArray();
         for(int i=0; i<text.length; i++) {
             char c = text[i];
-            // Characters below 256 are kept; others become '#' plus their decimal code, so U+20AC
-            // becomes "#8364".
-            if ( c < 256 ) {
+            boolean keep = asciiOnly ? (c >= ' ' && c <= '~') : (c < 256);
+            // Characters not kept become '#' plus their decimal code, so U+20AC becomes "#8364".
+            if ( keep ) {
                 sb.append(c);
             } else {
                 sb.append('#');
